Several cases in the statement tests promise more than they check. The case named after repeated parameter names passes even if only the first occurrence of `:v` is bound. The prefix case only covers the short name appearing before the long one. The `DbNull.CHAR` inserts are never read back, and some inserts are never checked for landing in the right columns. A parameter binder that mishandles any of these would still pass. The tests should fail whenever a repeated or prefix-sharing name binds wrongly, a null marker is not stored as null, or a failed bind still writes a row.

The test class drives `DbStatement` against an in-memory H2 table `t` with one column per supported parameter type. Each case builds SQL with named placeholders such as `:id` and `:name`, binds them through `addParameter`, and checks the outcome through `execute`, the typed `executeXxx` methods or the `count` helper. The case names say what each one is meant to guard, and the assertions do not always cover it.

The clearest gap is in `allParameterTypesAndRepeatedNames`. Its query has `(c = :v or :v = 'y')` and binds `:v` to "x". The inserted row has `c = 'x'`, so the first disjunct is already true. The second occurrence of `:v` has no effect on the result. If a binder set only the first `?` and left the second bound to some other value, the query would still return "x". The case named after repeated names never shows that a repeated name reaches every position.

I can fix that without weakening anything. I keep the existing assertion as it is, then clear the parameters and run the same `sel` again with `:v` set to "y". With "y", the first disjunct `c = 'y'` is false for a row whose `c` is 'x'. So the row comes back only if the second placeholder really carries "y". Under a binder that ignored the second occurrence, the query finds nothing and `executeString` no longer yields "x".

I also add a count query, `c = :v or :v = 'y'`. I run it once with "z", where both sides are false and the count must be 0. I run it again with "y", where only the second occurrence matches and the count must be 1. I use a count rather than `executeString` here because the test never shows what the typed getters return when no row comes back. A count always returns exactly one row.

The prefix case has the same one-sidedness. In `insert into t (b, big) values (:b, :big)` the shorter name comes first in the text. The reverse layout is where a careless scan for `:n` could eat the front of `:name`, and it is never exercised. I add an insert written as `values (:name, :n)` with `:n` bound first. Its effect is checked with `count("id = 4 and name = 'Bob'")`.

I also add a layout with no space between placeholders: `(:i,:id)`. The short name sits right before a comma and the long one right after it. Binding `:id` to 9 and `:i` to 5 must give exactly one row with `id = 5 and b = 9`. If the values were swapped or mangled, the count would be 0. The new rows leave `b` and `big` null apart from the 9, so the earlier counts on `b = 7` and `b = 8` are unaffected.

A related gap is that several inserts are never read back by column. In `namedParameters` the name is read back through `id = 1`, but nothing shows that only one row went in. I add a count on `id = 1 and name = 'Ada'`, and `assertFalse(re.next())` after the single expected row.

In the all-types case, the eight parameters are bound in an order other than their SQL order. Only some columns are read back, each through a query that ignores the others. I add one count over `id = 2 and c = 'x' and b = 7 and flag = true and name is null`. That ties the values to the same row and to the intended columns.

In `executeCountsRows`, the loop binds `:c` to `DbNull.CHAR` three times and never checks the result. A marker stored as an empty string or as a literal would pass unnoticed. I add `count("c is null")` equal to 3 and a count of ids between 1 and 3. After the update, I check that row 1 kept a null name: `id > :id` with 1 must leave it alone, and only the total of 2 was checked before. After `Delete`, which reports 3, I check that the table is really empty.

For repeated names I want one focused case rather than only the incidental one. The new `repeatedNameBindsEveryOccurrence` inserts `:n` into three columns of different types, `id`, `b` and `big`. It then runs an update that uses both `:n` and `:s` twice, including `name <> :s`. The first run must touch 1 row and set the name to 'q'. The second run must touch 0 rows, because the guard `name <> 'q'` is now false. That also checks that re-executing a statement with repeated names keeps them bound.

In `unsupportedParameterTypes`, I add an insert whose second value is a plain `Object`. It must throw `SQLException` like the existing select does, and `count("1 = 1")` must still be 0 afterwards, so a rejected bind leaves no half-written row. The `SQLException` is probably raised while binding, before anything runs, so this should hold. Because `count` declares `SQLException`, the method now needs `throws SQLException`. The lambda captures `i`, which is effectively final, like `s` and `n` already are.

None of the existing assertions are removed or relaxed, and the table definition in `open` stays the same. Every new check uses the existing `count` helper or `DbStatement` calls already used in this class in the same way. The only new import needed is `assertFalse`, which the static wildcard import of JUnit assertions already covers. The test class gains one new method and otherwise only stronger checks.

@@ -40,12 +40,14 @@
         ins.addParameter(":name", "Ada");
         ins.addParameter(":id", 1);
         assertEquals(1, ins.execute());
+        assertEquals(1, count("id = 1 and name = 'Ada'"));
         
         DbStatement sel = cn.createStatement("select name from t where id = :id");
         sel.addParameter(":id", 1);
         ResultSet re = sel.executeQuery();
         assertTrue(re.next());
         assertEquals("Ada", re.getString(1));
+        assertFalse(re.next());
         Statement st = re.getStatement();
         re.close();
         assertTrue(st.isClosed());
@@ -66,6 +68,19 @@
         assertEquals(1, ins.execute());
         assertEquals(2, count("b = 7 and big = 5000000000"));
         assertEquals(1, count("b = 8 and big = 1"));
+        
+        DbStatement rev = cn.createStatement("insert into t (name, id) values (:name, :n)");
+        rev.addParameter(":n", 4);
+        rev.addParameter(":name", "Bob");
+        assertEquals(1, rev.execute());
+        assertEquals(1, count("id = 4 and name = 'Bob'"));
+        
+        DbStatement adj = cn.createStatement("insert into t (id, b) values (:i,:id)");
+        adj.addParameter(":id", 9);
+        adj.addParameter(":i", 5);
+        assertEquals(1, adj.execute());
+        assertEquals(1, count("id = 5 and b = 9"));
+        assertEquals(2, count("b = 7 and big = 5000000000"));
     }
 
     @Test
@@ -82,11 +97,24 @@
         ins.addParameter(":big", 5000000000L);
         ins.addParameter(":ts", ts);
         assertEquals(1, ins.execute());
+        assertEquals(1, count("id = 2 and c = 'x' and b = 7 and flag = true and name is null"));
         
         DbStatement sel = cn.createStatement("select c from t where id = :id and (c = :v or :v = 'y') and name is null");
         sel.addParameter(":v", "x");
         sel.addParameter(":id", 2);
         assertEquals("x", sel.executeString());
+        
+        sel.clearParameters();
+        sel.addParameter(":id", 2);
+        sel.addParameter(":v", "y");
+        assertEquals("x", sel.executeString());
+        
+        DbStatement rep = cn.createStatement("select count(*) from t where c = :v or :v = 'y'");
+        rep.addParameter(":v", "z");
+        assertEquals(0, rep.executeInt());
+        rep.clearParameters();
+        rep.addParameter(":v", "y");
+        assertEquals(1, rep.executeInt());
         
         assertEquals(ts, cn.createStatement("select ts from t").executeTimestamp());
         assertEquals(5000000000L, cn.createStatement("select big from t").executeLong());
@@ -109,18 +137,40 @@
             assertEquals(1, ins.execute());
         }
         
+        assertEquals(3, count("c is null"));
+        assertEquals(3, count("id between 1 and 3"));
+        
         DbStatement upd = cn.createStatement("update t set name = :n where id > :id");
         upd.addParameter(":n", "u");
         upd.addParameter(":id", 1);
         assertEquals(2, upd.execute());
         assertEquals(2, count("name = 'u'"));
+        assertEquals(1, count("id = 1 and name is null"));
         
         assertEquals(0, cn.createStatement("select * from t").execute());
         assertEquals(3, cn.createStatement("Delete from t").execute());
+        assertEquals(0, count("1 = 1"));
     }
 
     @Test
-    void unsupportedParameterTypes()
+    void repeatedNameBindsEveryOccurrence() throws SQLException
+    {
+        DbStatement ins = cn.createStatement("insert into t (id, b, big, name) values (:n, :n, :n, :s)");
+        ins.addParameter(":s", "r");
+        ins.addParameter(":n", 3);
+        assertEquals(1, ins.execute());
+        assertEquals(1, count("id = 3 and b = 3 and big = 3 and name = 'r'"));
+        
+        DbStatement upd = cn.createStatement("update t set name = :s where id = :n and b = :n and name <> :s");
+        upd.addParameter(":n", 3);
+        upd.addParameter(":s", "q");
+        assertEquals(1, upd.execute());
+        assertEquals(1, count("name = 'q'"));
+        assertEquals(0, upd.execute());
+    }
+
+    @Test
+    void unsupportedParameterTypes() throws SQLException
     {
         DbStatement s = cn.createStatement("select :x");
         s.addParameter(":x", new Object());
@@ -129,5 +179,11 @@
         DbStatement n = cn.createStatement("select :x");
         n.addParameter(":x", (Object)null);
         assertThrows(SQLException.class, () -> n.execute());
+        
+        DbStatement i = cn.createStatement("insert into t (id, name) values (:id, :x)");
+        i.addParameter(":id", 1);
+        i.addParameter(":x", new Object());
+        assertThrows(SQLException.class, () -> i.execute());
+        assertEquals(0, count("1 = 1"));
     }
 }
